The JSON readers in b reject an explicit null. For the kind-22 parameter records, including the rolloutId and variantId fields inside rolloutVariant, and for the default-kind records with name, size, uuid and baseAddress, a value written as JSON null makes the whole read fail. A missing key, by contrast, is simply left unset. Producers often write null for "no value", so one such field currently loses the entire record. A null value should be treated exactly like an absent key. Non-null values, unknown keys and the existing missing-id error must behave as they do today.

Both hand-written readers in b follow the same shape. They call beginObject, then loop while hasNext, take the key with nextName and switch on it. Each known key is read with a typed call: nextString for parameterKey, parameterValue, name and uuid, nextLong for templateVersion, size and baseAddress, and beginObject for rolloutVariant. Unknown keys go to skipValue. None of the typed calls accepts a JSON null. The Android JsonReader rejects a NULL token in nextString, nextLong and beginObject with an IllegalStateException, so one null field aborts the read.

The existing checks such as "if (parameterKey == null) throw new NullPointerException(...)" make it look as if null is already considered. They cannot fire, though, because nextString throws before it could return null. What already works is absence. The closing comment of case 22 says keys never seen leave their builder fields unset, and inside rolloutVariant an absent id is collected into the "Missing required properties:" message. So there is already a clear meaning for "no value", and an explicit null should simply reach it.

I want one small static helper that peeks at the token after the name. If that token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it leaves the token alone and returns false. Each loop calls it right after nextName and continues when it returns true. This needs an import of android.util.JsonToken next to the existing JsonReader import. It is part of the same platform package the file already uses.

Another option is to guard each case separately: peek before every nextString or nextLong and keep the null tests next to the assignments. That spreads ten near-identical checks across two switches and the nested loop, and it is easy to miss one, for example the rolloutVariant object itself. A single check at the top of each loop covers every key, known or unknown, and makes "null means absent" one rule in the code. For unknown keys nothing changes, because skipValue already consumed a null and now the helper consumes it first.

The check goes into three loops. The first is the outer loop of case 22, which also covers rolloutVariant being null as a whole: builder.c stays unset, as when the key is missing. The second is the inner loop over the rolloutVariant fields. The third is the outer loop of the default kind. Kind 23 hands the reader to h8.b_2.g, whose code lives elsewhere, so it is out of reach here.

Take {"rolloutVariant":{"rolloutId":null,"variantId":"v1"}} as an example. Today nextString hits the null and the reader throws an IllegalStateException about the token type. With the check, rolloutId stays null and variantId becomes "v1". The existing logic then builds missing as " rolloutId" and throws "Missing required properties: rolloutId". That message names the real problem, and it is the same one a missing rolloutId already produces.

Second example, default kind: {"name":"libfoo.so","size":null,"baseAddress":4096}. Today nextLong fails on the null. With the check, builder.f is "libfoo.so", builder.c is 4096, builder.d is never assigned and builder.g() builds the result. builder.g() probably handles an unset size the same way it handles a record without a size key, since the reader no longer tells the two apart. The same goes for builder.i() in case 22.

Repeated keys need care. The comments promise that a repeated key keeps its last value. With nulls skipped, a later null no longer overwrites an earlier real value: {"rolloutId":"r1","rolloutId":null} keeps "r1". I think that is right for "null means absent", but the comments must say so, because otherwise they would overstate the last-value rule. So I'm updating the case 22 header comment, the rolloutVariant comment, the comment before builder.i() and the default-kind comment to describe the null handling. The dead NullPointerException checks stay as they are. They change nothing at runtime, and removing them is not part of this feature.

Records without nulls take exactly the same path as before. peek does not consume anything, so the following nextString, nextLong, beginObject or skipValue sees the same token it sees today. The order of key handling, the builder seeds 18 and 17, the Base64 flag and the charset used for uuid all stay the same.

Tests should cover null for each known key in both readers, with the field left as unset as for a missing key. They should also cover a null rolloutVariant, a null rolloutId and a null variantId each producing the matching "Missing required properties:" text, and both ids null giving " rolloutId variantId". Finally they should cover an unknown key with a null value still being skipped, a non-null value followed by a repeated null keeping the non-null value, and an all-non-null record giving the same result as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.appcompat.widget.k3_2;
@@ -145,18 +146,35 @@
         }
     }
 
+    /**
+     * Consumes a JSON null standing as the value after a name and reports whether it did, so the
+     * readers in b can treat that key exactly as if it were absent. Any other token is left in
+     * place for the caller to read.
+     */
+    private static boolean skipNullValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public Object b(JsonReader reader) throws IOException {
         switch (this.kind) {
             // Reads one JSON object into an e3.h builder: parameterKey and parameterValue as
             // strings, templateVersion as a long and rolloutVariant as a nested object. Any other
-            // key is skipped together with its value.
+            // key is skipped together with its value. A key whose value is JSON null is treated
+            // as absent, so it neither fails the read nor overwrites an earlier value.
             case 22: {
                 k4.a_2 encoder = h8.b_2.a;
                 e3.h builder = new e3.h(18);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNullValue(reader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "parameterKey": {
                             String parameterKey = reader.nextString();
@@ -174,9 +192,14 @@
                             String rolloutId = null;
                             String variantId = null;
                             // Inside rolloutVariant only rolloutId and variantId are kept. Other
-                            // keys are skipped, and a repeated key keeps its last value.
+                            // keys are skipped, and a repeated key keeps its last non-null value.
+                            // An id given as JSON null counts as absent and is reported as missing
+                            // below.
                             while (reader.hasNext()) {
                                 String variantField = reader.nextName();
+                                if (skipNullValue(reader)) {
+                                    continue;
+                                }
                                 if (!variantField.equals("variantId")) {
                                     if (!variantField.equals("rolloutId")) {
                                         reader.skipValue();
@@ -229,20 +252,24 @@
                     }
                 }
                 reader.endObject();
-                // Keys never seen leave their builder fields unset before builder.i() builds the
-                // result.
+                // Keys never seen, or seen only with a JSON null value, leave their builder fields
+                // unset before builder.i() builds the result.
                 return builder.i();
             }
             case 23:
                 return h8.b_2.g(reader);
             // The default kind reads name, size, uuid and baseAddress into an e3.h builder created
-            // with 17 and skips any other key.
+            // with 17 and skips any other key. A key whose value is JSON null is treated as absent
+            // and leaves its builder field unset.
             default: {
                 k4.a_2 encoder = h8.b_2.a;
                 e3.h builder = new e3.h(17);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNullValue(reader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "name": {
                             String imageName = reader.nextString();
